The saved-case card always offers an Open button next to Close, even when the case holds no analysis snapshot. Pressing it still runs the full open path: it loads the three snapshots, closes the card and opens the analysis screen, which then has nothing to show. A case whose analysis is missing or blank should show Close alone, so the only choice on its card is one that works. Cases that do have an analysis should look and behave exactly as they do today, both on the card and in the detail dialog.

Right now caseCard builds the whole card unconditionally. Once the dirty mask says the body must run, it lays out a column with the name, the formatted time and a row. In that row it emits the close button, opens the group with composer.U(-1264838815), remembers a DeferredAction built from profileJson, analysisJson, feedbackJson, onDismiss and onOpen, closes that group with r(false), and then emits the open button with CaseComposables.openLabel. None of this looks at what the snapshots contain, so an empty or null analysisJson still produces an Open button whose action starts loading and navigation.

The caseCard javadoc says Open loads the three snapshots and then opens the analysis. With no analysis snapshot, that last step has nothing to open. The analysis screen will probably either show an empty state or work from stale app data, and the user gets no hint of this before pressing the button. The card is the natural place to stop it, because it is the only point where the button and the snapshot sit side by side.

I want the open button, and the action it remembers, to exist only while the case has an analysis. The test for that is small and belongs to this file's job, so I put it in a private static helper next to the two composables: analysisJson is non-null and not blank after trim. Blank counts as missing because a whitespace-only snapshot cannot be parsed into an analysis either. I do not try to validate the JSON itself. That belongs to whatever loads it, and a malformed but non-empty snapshot is a different failure from a missing one.

For the conditional emission I follow the pattern the body already uses: a group opened with U and closed with r(false). I wrap the existing remember group and the open button in a new outer group with its own key. Inside an if on openable, I keep the old group with key -1264838815 exactly as it is around the remembered action, then emit the button. The outer r(false) runs whether or not the branch was taken, so the group structure stays balanced. The two r(true) calls that end the row and the column still come last, in the same order.

I considered just skipping the C.a0_2.d call for the open button and leaving the remember group where it is. That would still build and store a DeferredAction for a case that can never use it, and the slot contents would differ between the two states without a group boundary marking the change. Putting both inside one conditional group keeps the layout and the remembered value in step. I also considered showing the button but passing the third argument of C.a0_2.d differently, since both calls pass false there today. I do not rely on what that argument means, so hiding the button is the safer and clearer outcome.

The dirty mask needs no change. analysisJson already owns bits 10 to 12 through the composer.g(analysisJson) check. If a case goes from a blank analysis to a real one, that check returns true, the 2048 bit is set instead of 1024, and (dirty & 599187) no longer equals 599186. So the body reruns and the branch is re-evaluated. When nothing changed, skipping is still correct, because the result of the helper depends only on analysisJson.

caseDetail needs no code change. Its body is a CaseRowContent, and CaseRowContent calls caseCard with all seven arguments and 0, so the dialog gets the new behaviour through the card. What does change there is the contract: onOpenAnalysis is now never reached from the card for a case without an analysis. I note that in the caseDetail javadoc so the CaseListScreen caller knows. The restart record is untouched: CaseTextRowContent still gets the same arguments, changed and the 0 or 1 marker, and its replays reach the same branch.

Take a case with analysisJson "" and a positive time. Today the card shows the name, the date, Close and Open, and pressing Open runs the DeferredAction built with an empty analysis, which calls onDismiss and then onOpen. With the new lines the helper returns false, the outer group closes empty, and the row holds only Close. With analysisJson "   " the result is the same, because trim leaves it empty. With analysisJson null the helper returns false before calling trim, so nothing throws and the row again holds only Close.

With analysisJson set to a real snapshot, such as a JSON object, the helper returns true. The body then does what it does today: the same five change checks inside the group keyed -1264838815, the same DeferredAction, the same 805306368 flags on the open button. The only difference at run time is the extra outer group around it.

One edge is the first pass after the state flips. When openable becomes true, the inner remember group is new, composer.K() returns F.m_2.a, and the action is built fresh. When openable becomes false, the outer group drops its contents and the remembered action goes with them. Coming back later rebuilds the action from the current snapshots, which is what I want anyway.

Some comments now mislead and need fixing. The class header says the card shows a row of close and open buttons. The caseCard javadoc describes Open with no condition. The comment before the r calls says r(false) closes "the group opened by U above" and that the two r(true) calls follow, which is no longer the whole story with two groups. I reword each to match the nested groups and the rule for when Open appears. I keep the comment about the five checks, re-indented with the block it describes.

A UI test should pin down both states. It should render caseCard with analysisJson blank and check that only the close label is present. It should render again with a non-empty analysis and check that both labels are present and that clicking open calls onDismiss and then onOpen. A recomposition test should change analysisJson from "" to a real value with the other arguments fixed and check that the open button appears without the card being rebuilt from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved case. caseDetail puts a dialog on screen through i0.c_2.b, with new P0.v_2(3)
  * and a CaseRowContent that holds all seven arguments as its body. caseCard lays out a column with
- * the name, the formatted time and a row of close and open buttons. Both methods fold one check
+ * the name, the formatted time and a row of close and open buttons. Open is left out when the case
+ * holds no analysis snapshot (analysisJson null or blank). Both methods fold one check
  * per argument into a dirty mask and may skip their body. Both end by storing a CaseTextRowContent
  * in the scope that composer.t() returns, when there is one.
  */
@@ -24,6 +25,8 @@
 
     /**
      * The detail dialog of a saved case: the card (caseCard) in a dialog that onDismiss closes.
+     * A case without an analysis snapshot shows close alone, so onOpenAnalysis is then never
+     * called from the card.
      */
     public static final void caseDetail(String name, long time, String profileJson, String analysisJson, String feedbackJson, Y1.a_2 onDismiss,
             Y1.a_2 onOpenAnalysis, F.r_2 composer, int changed) {
@@ -76,7 +79,9 @@
 
     /**
      * The detail card of a saved case: its name and time, then close and open. Open loads the
-     * three snapshots into the app data, closes the card and opens the analysis.
+     * three snapshots into the app data, closes the card and opens the analysis. Open is shown
+     * only when analysisJson holds an analysis (see hasAnalysis); otherwise the row has close
+     * alone.
      */
     public static final void caseCard(String name, long time, String profileJson, String analysisJson, String feedbackJson, Y1.a_2 onDismiss,
             Y1.a_2 onOpen, F.r_2 composer, int changed) {
@@ -167,21 +172,33 @@
             // bits to 1 to 3, the button's first slot, so a true check there (131072) arrives as
             // 4.
             C.a0_2.d(onDismiss, null, false, null, null, null, null, null, CaseComposables.closeLabel, composer, 805306368 | (dirty >> 15) & 14);
-            composer.U(-1264838815);
-            // The open action captures the three snapshots and both callbacks. A new one is built
-            // when any of those five checks returns true, or on the first pass, when openValue
-            // equals F.m_2.a. name and time are neither captured nor checked.
-            boolean openChanged = composer.g(profileJson) | composer.g(analysisJson) | composer.g(feedbackJson) | composer.i(onDismiss) | composer.i(onOpen);
-            Object openValue = composer.K();
-            if (openChanged || openValue == F.m_2.a) {
-                // Loads the snapshots, then closes the card, then opens the analysis.
-                openValue = new DeferredAction(profileJson, analysisJson, feedbackJson, onDismiss, onOpen);
-                composer.e0(openValue);
-            }
-            // r(false) closes the group opened by U above. The two r(true) calls then end the row
-            // and the column, in that order.
+            // A case without an analysis snapshot has nothing to open, so its card shows close
+            // alone. The open button and the action it remembers sit in a group of their own that
+            // holds them only while the case has an analysis. analysisJson is already one of the
+            // dirty checks, so a change in it reruns this body.
+            boolean openable = hasAnalysis(analysisJson);
+            composer.U(-1264838847);
+            if (openable) {
+                composer.U(-1264838815);
+                // The open action captures the three snapshots and both callbacks. A new one is built
+                // when any of those five checks returns true, or on the first pass, when openValue
+                // equals F.m_2.a. name and time are neither captured nor checked.
+                boolean openChanged = composer.g(profileJson) | composer.g(analysisJson) | composer.g(feedbackJson) | composer.i(onDismiss) | composer.i(onOpen);
+                Object openValue = composer.K();
+                if (openChanged || openValue == F.m_2.a) {
+                    // Loads the snapshots, then closes the card, then opens the analysis.
+                    openValue = new DeferredAction(profileJson, analysisJson, feedbackJson, onDismiss, onOpen);
+                    composer.e0(openValue);
+                }
+                // r(false) closes the group opened by U(-1264838815), the one that holds the
+                // open action.
+                composer.r(false);
+                C.a0_2.d(openValue, null, false, null, null, null, null, null, CaseComposables.openLabel, composer, 805306368);
+            }
+            // This r(false) closes the group opened by U(-1264838847), whether or not the open
+            // button was emitted. The two r(true) calls then end the row and the column, in that
+            // order.
             composer.r(false);
-            C.a0_2.d(openValue, null, false, null, null, null, null, null, CaseComposables.openLabel, composer, 805306368);
             composer.r(true);
             composer.r(true);
         }
@@ -190,4 +207,13 @@
             scope.d = new CaseTextRowContent(name, time, profileJson, analysisJson, feedbackJson, onDismiss, onOpen, changed, 1);
         }
     }
+
+    /**
+     * Whether a saved case holds an analysis snapshot that the card can open. A null snapshot and
+     * one that is empty or only whitespace both count as missing. The JSON itself is not checked
+     * here; loading it is the open action's job.
+     */
+    private static boolean hasAnalysis(String analysisJson) {
+        return analysisJson != null && !analysisJson.trim().isEmpty();
+    }
 }
